The four coordinate getters on StoreModifyApplyInfo (after and before latitude and longitude) return whatever text was stored, without any check. The store change screen shows these values and forwards them as intent extras to the map screen. A padded value, an empty string, text that is not a number, or a latitude of 123 all travel on as if they were usable. The getters should hand out only usable coordinates: trimmed plain decimal text within range, and null otherwise. Null is also what an unset coordinate reads as today. The stored text itself should stay untouched.

Today the four coordinate fields, afterLat, afterLng, beforeLat and beforeLng, are plain Strings, and their getters return the field as it is. The comment on afterLat says this outright. A value such as "31.23" is stored verbatim with no parsing or range check, and callers convert it before doing any arithmetic. The model itself has no idea of what a usable coordinate is.

That matters because of how the values leave the object. The store change screen builds a label from "lat:" plus getAfterLat(), and does the same for the longitude. It also puts afterLat, afterLng, beforeLat and beforeLng into an intent as extras. The receiving screen probably parses them into a map position. Whatever sits in the field travels there unchanged: surrounding spaces, an empty string, "abc", or a latitude of 123. Each consumer would need its own check, and the extras go out with no check at all. The object is the one place every consumer shares, so the check belongs here.

I check on the way out, in the getters, and not in the setters. A field can be filled without its setter being called. Java deserialization writes fields directly, and a reflective JSON binder probably does the same. A check in setAfterLat would miss both paths, while a check in getAfterLat covers every path. The setters keep assigning the reference as given, and the raw text stays in the field. Anything that round-trips the object therefore keeps exactly what it received.

The code also suggests another route: a new accessor that returns a parsed double. I reject it for two reasons. The existing String getters would go on leaking bad values to the code that already calls them. New public methods would also change the serialization version id that the runtime derives. The class comment mentions fields, but the same computation also takes in the signatures of non-private methods. Changing the bodies of existing getters and adding private static members leaves that id alone. The constants I add are private static compile-time constants, so they are outside the computation and create no static initializer. The helper is private static as well. Previously serialized instances therefore still read back.

A value that fails the check comes back as null. An unset coordinate already reads as null, so whatever consumes these getters probably copes with null already. Folding bad values into that existing state adds no new case downstream. One visible consequence is that a stored empty string now comes back as null and not as "". The label then reads "lat:null" where it read "lat:" before, and the extra carries null where it carried an empty string. I accept that, because both mean there is no coordinate, and the task names it.

The check itself is a pattern match followed by a parse and a range test. Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", exponents like "1e2", hexadecimal forms and trailing type letters such as "31.2d". None of these are coordinate text that a server or a person would mean. The pattern allows an optional sign, digits, and an optional point with more digits, or a point followed by digits. It rejects all of the forms above. Text that matches is always a decimal literal, so the parse cannot throw and needs no try block. An absurdly long run of digits parses to Infinity, and the range test then rejects it.

The range is inclusive. The helper returns null when value < -limit || value > limit, with limit set to 90 for latitude and 180 for longitude. So "-90" and "180" pass, and "90.0001" and "-180.5" fail. When the value passes, the helper returns the trimmed text and not a reformatted number. "31.230" stays "31.230", so the label shows what the server sent, minus the padding.

Take afterLat stored as "  31.23 ". Today getAfterLat() returns "  31.23 " and the label reads "lat:  31.23 ". After the change it returns "31.23" and the label reads "lat:31.23". Now take afterLng stored as "200". Today the getter returns "200" and that string goes into the afterLng extra. After the change it returns null, as if no longitude were set. A beforeLat of "-90" comes back as "-90" both before and after the change.

Some edge cases are accepted on purpose. "31." and ".5" match the pattern and parse, so they pass. "+31.2" passes and comes back with its plus sign, because I return the trimmed text. "0" passes too. I do not treat 0 or the pair (0, 0) as unset. That point is a real position, and reading it as missing would be a guess about the server. The \d in the pattern matches only ASCII digits, so full-width digits come back as null. That fits parseDouble, which would not read them either.

Trimming uses String.trim, which removes only characters up to the space code point. An ideographic space around the number would stay in place, the pattern would fail, and the getter would return null. That errs toward "no coordinate" and not toward a wrong one, which is the safer side.

Three comments become false and have to be mended. The header says every member is a bare getter or setter with no checks, copies or derived values. That now needs an exception for the four coordinate getters. The comment on afterLat says there is no parsing or range check, and it should now say where the check happens and why it sits in the getters. The comment on setAfterLat should say that setters still store anything, and that only the coordinate getters filter what they return. The comment about Serializable stays accurate as it stands, because no field is added, removed or retyped.

Everything else stays as it is. Each setter still assigns its argument unchanged. The address, mobile and location getters, the region codes, reviewStatus and rejectReason are untouched. The getter names and return types do not change, so every existing call compiles and gets a String as before. The only difference is that an unusable coordinate now arrives as null.

A test should set raw text through each setter and read it back through the matching getter. It should pin padding trimmed away, empty and blank text giving null, and "abc", "1e2", "NaN", "Infinity" and "0x1p4" giving null. It should check that the bounds are inclusive for both latitude and longitude, and that a value just outside either bound gives null. It should also cover a longitude of 150, which passes while the same text read as a latitude does not.

Finally, a test should serialize and deserialize an instance carrying a padded latitude. It then confirms that the field round-trips raw and that the getter still trims it. That shows the check holds even when no setter runs.

@@ -2,9 +2,10 @@
  * Holds one store change request as plain data: paired before and after values for address,
  * mobile, latitude, longitude, location text and province, city, region and town codes. It also
  * holds the applicant, the handler and the review outcome. Every member is a bare getter or setter
- * with no checks, copies or derived values. Nothing keeps a before field and its after field
- * consistent, nor the review status and the reject reason, so callers must fill and read them
- * together.
+ * with no checks, copies or derived values, except the four coordinate getters: they return the
+ * stored latitude or longitude text trimmed, or null when it is blank, not a plain decimal number
+ * or out of range. Nothing keeps a before field and its after field consistent, nor the review
+ * status and the reject reason, so callers must fill and read them together.
  */
 package com.elvatro.partner.model;
 
@@ -17,13 +18,29 @@
  */
 public class StoreModifyApplyInfo implements Serializable {
     /**
+     * Largest absolute latitude and longitude the coordinate getters accept. These and the
+     * pattern below are private static compile-time constants, so they leave the derived
+     * serialization version id unchanged.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Plain decimal text with an optional sign, such as "31.23", "-122" or ".5". Exponents,
+     * hexadecimal forms, type suffixes, "NaN" and "Infinity", all of which Double.parseDouble
+     * would accept, do not match.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
      * Region codes are primitive ints, so an unset code reads as 0 and cannot be told apart from a
      * code that was explicitly set to 0.
      */
     private int afterCityCode;
     /**
-     * Coordinates stay as text: a value such as "31.23" is stored verbatim with no parsing or
-     * range check, so callers convert it before doing any arithmetic.
+     * Coordinates stay as text: a value such as "31.23" is stored verbatim, so callers still
+     * convert it before doing any arithmetic. The getters check it on the way out instead of the
+     * setters, because a field filled by reflection or by deserialization never passes through a
+     * setter. A latitude must lie between -90 and 90 and a longitude between -180 and 180.
      */
     private String afterLat;
     private String afterLng;
@@ -93,20 +110,29 @@
         this.afterCityCode = afterCityCode;
     }
 
+    /**
+     * Returns the stored latitude trimmed, or null when it is null, blank, not plain decimal text
+     * or outside -90 to 90. The stored text itself is left as it is.
+     */
     public String getAfterLat() {
-        return afterLat;
-    }
-
-    /**
-     * Setters assign the reference as given, so null or an empty string is stored without
-     * complaint.
+        return normalizeCoordinate(afterLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Setters assign the reference as given, so null, an empty string or an out-of-range
+     * coordinate is stored without complaint; only the coordinate getters filter what they
+     * return.
      */
     public void setAfterLat(String afterLat) {
         this.afterLat = afterLat;
     }
 
+    /**
+     * Returns the stored longitude trimmed, or null when it is null, blank, not plain decimal
+     * text or outside -180 to 180. The stored text itself is left as it is.
+     */
     public String getAfterLng() {
-        return afterLng;
+        return normalizeCoordinate(afterLng, MAX_LONGITUDE);
     }
 
     public void setAfterLng(String afterLng) {
@@ -145,16 +171,24 @@
         this.beforeCityCode = beforeCityCode;
     }
 
+    /**
+     * Returns the stored latitude trimmed, or null when it is null, blank, not plain decimal text
+     * or outside -90 to 90. The stored text itself is left as it is.
+     */
     public String getBeforeLat() {
-        return beforeLat;
+        return normalizeCoordinate(beforeLat, MAX_LATITUDE);
     }
 
     public void setBeforeLat(String beforeLat) {
         this.beforeLat = beforeLat;
     }
 
+    /**
+     * Returns the stored longitude trimmed, or null when it is null, blank, not plain decimal
+     * text or outside -180 to 180. The stored text itself is left as it is.
+     */
     public String getBeforeLng() {
-        return beforeLng;
+        return normalizeCoordinate(beforeLng, MAX_LONGITUDE);
     }
 
     public void setBeforeLng(String beforeLng) {
@@ -304,4 +338,25 @@
     public void setBeforeLocation(String beforeLocation) {
         this.beforeLocation = beforeLocation;
     }
+
+    /**
+     * Returns the coordinate text trimmed, or null when it is null, blank, not plain decimal text
+     * or outside the range from -limit to limit inclusive. Text that matches the pattern is always
+     * a decimal literal, so parsing it cannot fail; a run of digits too long for a double parses
+     * to infinity and fails the range test.
+     */
+    private static String normalizeCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
